Every signaling callback (open, close, error, incoming message and the answer to a join) runs directly on the socket's own thread. Whatever the listener does there, such as setting up peer connections or waiting on locks, holds up the socket's event processing. Callers should be able to say where these callbacks run, for instance on a single worker or an Android main-thread handler, while existing callers keep today's behaviour. Once the socket is closed, nothing should reach the listener any more, including callbacks already queued and a pending join answer.

Today the class hands every socket.io event straight to the listener. onConnect calls listener.onOpen(this), onDisconnect calls listener.onClose(), onEvent calls listener.onError with the first argument's string form, and onMessage(JSONObject) calls listener.onMessage. The class comment says this openly: events reach the listener on the socket's own thread. The join answer works the same way. The Ack passed to join goes to socket.emit unchanged, so the library calls it on that thread too.

That is the weakness. socket.io's event thread handles the connection's own traffic. A listener that does real work in onMessage, such as creating a peer connection, answering an offer or taking a lock that another part of the SDK holds, stalls everything behind it. No other message can be parsed until that callback returns. The caller also has no say in the matter. Everything the listener touches has to be safe to call from a thread it does not own.

What I want is a second constructor that takes a java.util.concurrent.Executor and routes every listener call through it. The existing two-argument constructor delegates with a direct executor that runs the call at once, in place. SkylinkConnection builds the socket with the two-argument form, so it keeps exactly the threading it has now. A later change there can opt in by passing an executor. I considered letting the listener hop threads itself. That would push the same boilerplate into every callback and would still leave parsing and dispatch order to chance. Doing it here means one funnel, and the order the socket raises events is the order the executor receives them.

The funnel is a small dispatch method. It wraps the real call in a Runnable that first checks a volatile closed flag. I pick an Executor over an Android Handler because it is plain Java. A caller who wants the main thread can still wrap a Handler in one line, and the class then needs no Android type beyond the Log it already uses.

Each on* method keeps its name and signature, because the handler classes call them: SocketConnectListener calls onConnect, SocketMessageListener calls onMessage with either a String or a JSONObject, and SocketEventListener passes the raw args to onEvent. Inside, each method now builds its call and hands it to dispatch. onConnect has to pass SignalingSocket.this, because plain this would now be the Runnable. onEvent computes its error text before dispatching. The varargs array then isn't captured, and the "signaling error" fallback for an empty argument list is worked out exactly as today. onMessage(String) still parses on the socket thread and still logs and drops malformed text. Only the valid JSONObject travels on, through onMessage(JSONObject), which does the dispatching.

As an example, suppose a "message" event carries the text {"type":"enter"}. Today listener.onMessage gets that object on the socket thread, before the event thread moves on. With the direct executor the same happens. With a single-thread executor, the object is parsed on the socket thread and onMessage runs on the worker, so the socket thread is free again at once. If the text is "not json", nothing is dispatched in either case. The JSONException is logged with the raw text, as before. An error event with no arguments gives onError("signaling error") in every mode. An error event whose first argument is an exception gives that exception's string form.

join needs its own treatment, or the answer would skip the executor. I wrap the caller's Ack in one that dispatches answer.call(args) through the same funnel, with the args array captured as a final. The payload with room and userData is unchanged, so the server sees the same join. The answer parameter becomes final, which callers do not notice.

close() is where the asynchrony needs care. Right now it calls socket.off() before socket.close(), so the disconnect that close causes never reaches the listener. With an executor, though, a message may already be queued on the worker when close runs, and it would then reach a listener that has moved on. Setting closed first, before off and close, makes any queued call check the flag and drop itself. This also covers the join answer: a server reply arriving after close no longer calls the listener. Previously socket.off() left such an answer alone, so this is a difference callers can notice, and the task names it. The comment in close has to change to cover the flag as well as the handlers. I leave the javadoc as it is, since it already says that close does not tell the listener.

There is one residual race. A call already past the closed check on another thread can still run while close is in progress. That cannot be helped without blocking close on the listener, and with the direct executor the window is the same as today's. The volatile flag is enough to make the write in close visible to the worker thread.

A test should build the socket with a recording executor that queues Runnables instead of running them. It should check that a connect, a valid message and an error each produce one queued task and no listener call until the test runs the queue. It should check that malformed text queues nothing, and that a join answer queues a task rather than calling the Ack. Finally, calling close and then draining the queue must produce no listener or Ack calls at all. A separate case with the two-argument constructor should show that every callback happens synchronously, inside the handler call, as before.

@@ -17,17 +17,42 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.Executor;
 
 /**
  * The socket.io connection to the signaling server: messages go out as "message" events, and the
- * socket's events go to the SignalingListener (on the socket's own thread).
+ * socket's events go to the SignalingListener (on the socket's own thread, unless an executor is
+ * given).
  */
 class SignalingSocket {
+    /**
+     * Runs each listener call at once, on the thread that raised it.
+     */
+    static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     final SignalingListener listener;
     final Socket socket;
+    final Executor executor;
+    // Set by close(); calls already handed to the executor check it and are dropped.
+    volatile boolean closed;
 
     SignalingSocket(SignalingListener listener, String url) throws URISyntaxException {
+        this(listener, url, DIRECT);
+    }
+
+    /**
+     * Like the two-argument form, but every listener call, join answers included, is run by the
+     * given executor instead of on the socket's own thread.
+     */
+    SignalingSocket(SignalingListener listener, String url, Executor executor)
+            throws URISyntaxException {
         this.listener = listener;
+        this.executor = executor;
         IO.Options options = new IO.Options();
         // WebSocket only, with no long-polling fallback.
         options.transports = new String[]{WebSocket.NAME};
@@ -44,18 +69,45 @@
         socket.connect();
     }
 
+    void dispatch(final Runnable call) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    call.run();
+                }
+            }
+        });
+    }
+
     void onConnect() {
-        listener.onOpen(this);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpen(SignalingSocket.this);
+            }
+        });
     }
 
     void onDisconnect() {
-        listener.onClose();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose();
+            }
+        });
     }
 
     void onEvent(Object... args) {
         // An error event with no arguments still reports something; otherwise the first argument's
         // string form is used.
-        listener.onError(args.length > 0 ? String.valueOf(args[0]) : "signaling error");
+        final String error = args.length > 0 ? String.valueOf(args[0]) : "signaling error";
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
 
     void onMessage(String message) {
@@ -68,8 +120,13 @@
         }
     }
 
-    void onMessage(JSONObject message) {
-        listener.onMessage(message);
+    void onMessage(final JSONObject message) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage(message);
+            }
+        });
     }
 
     void send(JSONObject message) {
@@ -80,16 +137,28 @@
         socket.emit(event, args);
     }
 
-    void join(String room, Object userData, Ack answer) {
+    void join(String room, Object userData, final Ack answer) {
         socket.emit("join", new SkylinkConnection.Message().put("room", room).put("userData",
-                JSONObject.wrap(userData)), answer);
+                JSONObject.wrap(userData)), new Ack() {
+            @Override
+            public void call(final Object... args) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.call(args);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Closes without telling the listener.
      */
     void close() {
-        // Handlers go first, so the disconnect that close() causes does not reach the listener.
+        // Calls already handed to the executor, and any later join answer, are dropped; then the
+        // handlers go, so the disconnect that close() causes does not reach the listener either.
+        closed = true;
         socket.off();
         socket.close();
     }
